The rules for merging a later buffer request into a channel flow are hard to follow. In `fuse`, capacity and overflow policy are declared first and assigned in separate branches, through several aliases for values that already have names. The bare numbers -3 and -2 also carry special meaning in `fuse`, `produce` and `toString`, so each place has to be read against the others. Make the merge readable at a glance and give each special capacity one definition in the file. Results, printed text and the signatures that subclasses use must stay exactly as they are.

I start with what `fuse` does today. It composes the contexts, then declares `newCapacity` and `newOverflow` without values and fills them in two branches. If the requested policy is anything but `SUSPEND`, both the requested capacity and the requested policy win outright. Otherwise the flow keeps its own policy and the two capacities are combined. That is a small rule, but it is spread over a nested conditional, and a reader has to check that each branch assigns both values.

The aliases add to the weight. `newOc`, `oldOc` and `oldCapacity` are plain copies of the parameter `onBufferOverflow` and of the properties `this.onBufferOverflow` and `this.capacity`. They exist because the parameters shadow the properties, yet the requested `capacity` has no alias, so the naming is lopsided: `oldCapacity` is compared with plain `capacity`. Writing `this.` where the property is meant says the same thing without another vocabulary.

The second awkwardness is the numbers. The value -3 stands for an optional capacity and -2 for the buffered one. `fuse` tests them in its `when`, `produce` turns one into the other, and `toString` compares against -3 to decide whether capacity is worth printing. Comments explain the meaning in `fuse` and `produce`, but the condition in `toString` carries no such label. Three places therefore have to agree on a literal with nothing tying them together.

I put the two values above the class as private constants, each with a short comment on how it behaves in a merge. The alternative is to lean on the coroutines library's own channel constants. The buffered value is, as far as I know, available there, but the optional one is probably internal to the library, so I would end up with one borrowed name and one local name for a pair that belongs together. Two local definitions are more even and need no new import.

For the merge itself I move the capacity arithmetic into a private function that takes the current and the requested value. The case for separating it is that it depends on two integers only, while the surrounding method also deals with contexts and policies. What stays in `fuse` is one question, whether the request replaces the buffer settings, and two assignments that each answer it. Turning the branches into a pair or a small settings class would also work, but that allocates and introduces a type for something that two lines express.

The order of the cases in the combining function matters and I keep it. Optional is checked before buffered, on both sides, so optional against buffered gives buffered whichever way round they come. With a current capacity of -3 and a requested -2 under `SUSPEND`, the present code takes the first case and yields -2, and the new function returns `requested`, again -2. With the roles swapped, the second case yields the current value, -2, in both versions.

Ordinary sizes add up. A flow with capacity 10 that receives a `SUSPEND` request for 5 gets 15 now and gets 15 afterwards. If the current capacity is `Int.MAX_VALUE` and the request is 1, the sum wraps to a negative number and the result is `Int.MAX_VALUE`, before and after. I deliberately leave the test as `sum >= 0`, because rewriting it as a clamp on a wider type would treat negative inputs that reach this case differently, and this work is not meant to alter any result.

The replacing branch deserves the same care. If a flow has capacity 10 and `SUSPEND`, and the request is capacity 4 with `DROP_OLDEST`, the present code sets 4 and `DROP_OLDEST` without looking at 10. The new code finds that the request replaces the buffer and picks the same two values. The check that returns the same instance still compares context, capacity and policy against the flow's own settings, only now through `this.` in place of the aliases, so a request that changes nothing still avoids a copy.

Nothing that other code relies on moves. `ContextualFlowTransform` extends this class and passes context, capacity and overflow policy to its constructor, which I do not touch, and the arguments given to `withConfig` keep their order and meaning. The helper and the constants are private, so they add nothing to what subclasses can call. In `produce`, an optional capacity still becomes the buffered one before the channel is created, and in `toString` the capacity entry is still left out only when the value is optional.

A test should pin down the merge through `fuse` with a small subclass that records what `withConfig` receives. Useful pairs are optional with a size, buffered with a size, optional with buffered, two sizes, and a sum that wraps, each tried in both orders. One case with a policy that does not suspend should confirm that the old capacity is ignored, and one request with an empty context, optional capacity and `SUSPEND` should confirm that the very same flow comes back.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.coroutineScope
 
+// Capacity of a flow that has no preference: any other capacity takes its place when merged.
+private const val OPTIONAL_CAPACITY = -3
+
+// The default buffered capacity: it gives way to any explicit size when merged.
+private const val BUFFERED_CAPACITY = -2
+
 abstract class ChannelFlow<T>(
     public val context: CoroutineContext,
     public val capacity: Int,
@@ -35,32 +41,12 @@
         // On a key clash the right operand of plus wins, so this flow's own context elements take
         // priority over the requested ones.
         val newContext = context + this.context // compose both contexts
-        val newCapacity: Int
-        val newOverflow: BufferOverflow
-        val newOc = onBufferOverflow
-        val oldOc = this.onBufferOverflow
-        val oldCapacity = this.capacity
-        if (newOc != BufferOverflow.SUSPEND) {
-            // this additional buffer never suspends => overwriting any specified capacity
-            newCapacity = capacity
-            newOverflow = newOc
-        } else {
-            // combine capacities: -3 is the optional capacity, -2 the buffered one
-            newCapacity = when {
-                oldCapacity == -3 -> capacity
-                capacity == -3 -> oldCapacity
-                oldCapacity == -2 -> capacity
-                capacity == -2 -> oldCapacity
-                else -> {
-                    // sum capacities with overflow to Int.MAX_VALUE
-                    val sum = oldCapacity + capacity
-                    if (sum >= 0) sum else Int.MAX_VALUE
-                }
-            }
-            newOverflow = oldOc
-        }
+        // an additional buffer that never suspends overwrites any specified capacity
+        val replacesBuffer = onBufferOverflow != BufferOverflow.SUSPEND
+        val newCapacity = if (replacesBuffer) capacity else combineCapacities(this.capacity, capacity)
+        val newOverflow = if (replacesBuffer) onBufferOverflow else this.onBufferOverflow
         // Returning the same instance when nothing changed avoids a needless copy.
-        if (newContext == this.context && newCapacity == oldCapacity && newOverflow == oldOc)
+        if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow)
             return this
         return withConfig(newContext, newCapacity, newOverflow)
     }
@@ -72,8 +58,8 @@
     public abstract suspend fun produceInto(scope: ProducerScope<T>)
 
     open fun produce(scope: CoroutineScope): TaskSequence {
-        // the optional capacity (-3) is produced as the buffered one (-2)
-        val produceCapacity = if (capacity == -3) -2 else capacity
+        // the optional capacity is produced as the buffered one
+        val produceCapacity = if (capacity == OPTIONAL_CAPACITY) BUFFERED_CAPACITY else capacity
         val channel = AdsSdk.createChannel(produceCapacity, onBufferOverflow)
         val newContext = ContextUtils.newCoroutineContext(scope, context)
         val coroutine = ChannelOwner(newContext, channel)
@@ -90,10 +76,24 @@
         // Only settings that differ from the defaults checked here are listed, so a flow with
         // capacity 10 and nothing else set prints as its simple class name followed by
         // [capacity=10], unless describe adds text.
-        if (capacity != -3) entries.add("capacity=$capacity")
+        if (capacity != OPTIONAL_CAPACITY) entries.add("capacity=$capacity")
         if (onBufferOverflow != BufferOverflow.SUSPEND) entries.add("onBufferOverflow=$onBufferOverflow")
         return "${javaClass.simpleName}[${entries.joinToString(", ")}]"
     }
 
     open fun describe(): String? = null
+
+    // Merges the capacity this flow has with one requested later by a buffer that suspends.
+    // The optional capacity yields first, then the buffered one; explicit sizes add up.
+    private fun combineCapacities(current: Int, requested: Int): Int = when {
+        current == OPTIONAL_CAPACITY -> requested
+        requested == OPTIONAL_CAPACITY -> current
+        current == BUFFERED_CAPACITY -> requested
+        requested == BUFFERED_CAPACITY -> current
+        else -> {
+            // sum capacities with overflow to Int.MAX_VALUE
+            val sum = current + requested
+            if (sum >= 0) sum else Int.MAX_VALUE
+        }
+    }
 }
